Tapping a Facebook user picture can report the wrong profile, or one that is no longer in the list. The tap handler remembers whichever profile the row showed when it was last bound. So a tap on a row that is animating out after removal, or a tap made after the data changed but before the list re-laid itself out, still reaches the listener with a stale profile. Taps should report the profile the row stands for at the moment of the tap. Taps on rows that no longer stand for any entry should be ignored.

Today `onBindViewHolder` fetches `userProfiles.get(position)` into a final local, loads the picture for its Facebook id, and sets a fresh click lambda on `binding.ivImage` that captures that profile object. The lambda keeps firing with that captured object for as long as the view lives. It only stops when the same holder is bound again.

RecyclerView does not rebind every time the data behind a row changes. After `notifyItemRemoved`, the removed row's view stays on screen and clickable for the length of the removal animation, and it is never bound again. A tap during that time delivers a profile that is gone from the list.

After `notifyDataSetChanged`, views keep their old bindings until the next layout pass. A tap in that window delivers whatever profile was there before the change. In both cases RecyclerView already knows the row is invalid: the holder's adapter position is `RecyclerView.NO_POSITION`. The adapter simply never asks.

Here is an example under the present lines. The list holds A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. While B's picture fades out, a tap on it calls `onItemsClicked(B)`. The caller would then act on a user that is no longer displayed. Now take a second case. The caller replaces the contents with D and E and calls `notifyDataSetChanged()`. A tap on the first picture before the relayout reports A.

The fix is to look up the row at tap time instead of bind time. I attach one click listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and hands that to a private method. That method does three things. It keeps the existing rule that a null `itemClickListener` means taps are ignored. It returns early for `NO_POSITION` or a position at or past the end of the list. Otherwise it passes `userProfiles.get(position)` to the listener.

With the same examples under the new lines, the tap on the fading B gets `NO_POSITION` and is dropped. A tap on C, whose adapter position is now 1, reports `userProfiles.get(1)`, which is C. In the `notifyDataSetChanged` case, the first picture also reports `NO_POSITION` until the relayout, so nothing is reported instead of A.

I also considered keeping the per-bind lambda and simply re-reading `holder.getAdapterPosition()` inside it. That would fix correctness too. But it still allocates a new listener on every bind, and it leaves the click wiring tied to binding, which is what caused the staleness in the first place. Setting the listener once per holder is the usual RecyclerView pattern, and it makes `onBindViewHolder` responsible only for the picture. The `position` parameter and the local profile in `onBindViewHolder` no longer need to be final, so I drop `final` from the profile local. I leave the method signature alone.

On edge cases: the field comment says the list is kept by reference and rows index into it directly. That stays true, and taps will now index into it as well. A caller could shrink that shared list without notifying the adapter. Then the adapter position could point past the end of the list, so the dispatch method also refuses any position at or beyond `userProfiles.size()` rather than throwing from inside a click. A caller that mutates the list without notifying at all is already breaking the adapter contract. In that case a tap may report what the list now holds at that index rather than what was drawn, and I accept that. The usage in the activity probably builds the adapter once from fetched data and passes a lambda taking a profile. The listener interface, its method name and the constructor stay exactly as they are, so that call keeps compiling and keeps receiving a `UserProfile`.

The comments need to match the new behaviour. The field Javadoc should say that taps also resolve through the list, at tap time. The interface Javadoc currently says the callback receives "that row's profile", so I make it say the profile currently at the tapped row, and that taps on rows without a valid position are not reported. The comment about a null listener moves into the dispatch method along with the check.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` never calls the listener. Second, after a removal, a tap on a surviving row reports the profile at its new position. Third, a null listener makes taps a no-op without throwing. A final check that a position at or past the list size is ignored would cover the shrinking-list guard.

@@ -25,7 +25,7 @@
 
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference; rows
-     * index into it directly.
+     * index into it directly, and taps resolve their profile from it at the moment of the tap.
      */
     private List<UserProfile> userProfiles = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -37,25 +37,39 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_user, parent, false));
+        final BindingHolder holder = new BindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_user, parent, false));
+        // The listener is attached once per holder; the row it stands for is looked up at tap time
+        // so that a row being removed or not yet rebound never reports a profile it no longer shows.
+        holder.getBinding().ivImage.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
         ItemFacebookUserBinding binding = holder.getBinding();
-        final UserProfile userProfile = userProfiles.get(position);
+        UserProfile userProfile = userProfiles.get(position);
         UtilsUI.loadImageCenterCrop(binding.ivImage, Utils.getFacebookProfilePictureUrl(userProfile.getFacebookId()));
-        binding.ivImage.setOnClickListener(v -> {
-            // A null listener is allowed, and taps are then ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemsClicked(userProfile);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return userProfiles.size();
+    }
+
+    /**
+     * Reports the profile at the given adapter position. Rows that are being removed, or whose data
+     * changed before the next layout, carry RecyclerView.NO_POSITION and are not reported; neither is
+     * a position that the list no longer holds.
+     */
+    private void dispatchItemClick(int position) {
+        // A null listener is allowed, and taps are then ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= userProfiles.size()) {
+            return;
+        }
+        itemClickListener.onItemsClicked(userProfiles.get(position));
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Callback for a tapped picture; it receives that row's profile.
+     * Callback for a tapped picture; it receives the profile currently at the tapped row's position.
+     * Taps on rows without a valid position, such as rows being removed, are not reported.
      */
     public interface ItemClickListener {
         void onItemsClicked(UserProfile userProfile);
